The revenue chart shades the area between the curve and the zero line in one fixed colour, whatever the sign of the values. A month with a loss is tinted exactly like a month with a profit, even though the dots already tell them apart by colour. When the curve crosses zero, the shading is a single self-crossing shape that does not follow the crossing.

The shading should be tinted with the positive colour where the curve is above the zero line and with the negative colour where it is below. It should split exactly where the curve crosses zero, so gains and losses read at a glance. The guide line, segments, dots and labels stay as they are.

Today the fill is built once whenever there are at least two points. The path starts on the zero line below the first point (taken with u4.r_2.q0) and runs through every point with n. It then drops to the zero line below the last point (u4.r_2.y0), closes, and is drawn with K0. The colour passed is f0.u_2.b(0.15f, B0.i_2.h(4281236786L)), a hard-coded colour at 15 percent opacity. Nothing in that block looks at positiveColor or negativeColor. Those colours only reach the dots, where values at or above zero take positiveColor and the rest take negativeColor. The report screen passes its green colour in the positive slot and its net values as values, so the dots already speak in sign colours and the shading does not.

There is also a geometric weakness. Take a curve that goes from above the zero line to below it. The single polygon runs from the zero line up to the first point, diagonally across the zero line to the next point, and back. That shape crosses itself, and whatever the fill rule does with it, it can only be one colour. Splitting it into a positive and a negative part is the natural fix. To do that the shape has to be cut exactly where the curve meets the zero line.

I want a point on the zero line inserted between any two neighbours that lie on opposite sides of it. After that, every piece of the outline lies entirely on one side or touches the line. Then each side can be shaded by walking the same outline and pulling every point on the other side onto the zero line: Math.min(y, zeroLine) for the upper shape and Math.max(y, zeroLine) for the lower one. Canvas y grows downward, so above the line means a smaller y.

I considered clamping the points without inserting crossings. That is wrong at a crossing. With the point below the line clamped to the zero line, the upper shape would take in a triangle that reaches past the true crossing. The shading would then spill over the part of the curve that is really negative. Inserting the crossing makes clamping exact. Between two neighbouring outline points the sign does not change.

The crossing test works in pixel space on the offsets already computed, not on the raw values. The condition is that (prevY − zeroLine) times (y − zeroLine) is strictly negative. The position is linear interpolation: t = (zeroLine − prevY) / (y − prevY), and x = prevX + t·(x − prevX). Because the product must be strictly negative, a point that lies exactly on the zero line triggers no extra point, and the division cannot be by zero. The segment is already split there. If maxValue is zero, the y offsets are probably infinite or NaN. A NaN product is not below zero, so no crossing is added and nothing worse happens than today.

I will put this in two private static helpers below invoke. One builds the outline with crossings. The other shades one side given the outline, the zero line, a flag for the side and the colour. The second helper keeps the existing construction: B0.z_2.d() for the path, e on the zero line under the first outline point from u4.r_2.q0, n through the outline, n down to the zero line under the last point from u4.r_2.y0, close, and K0 with the same 0.0f, h0.g_2.a and 52 arguments. Only the colour and the clamping differ. Keeping the call shape identical avoids guessing at anything about K0 beyond how it is already used.

A side that the curve never reaches should not be drawn at all. Its path would be a flat shape on the zero line, harmless but wasted. While the points loop computes yOffset, I will record whether any point lands above the zero line and whether any lands below. Points exactly on it count for neither. A crossing only exists when both flags are set, so these two booleans decide which of the two fills to draw. That keeps the all-positive case, the common one, to a single fill as today.

The opacity of 0.15 stays. I will lift it into a private static constant so both fills share it, and wrap it with f0.u_2.b around this.positiveColor or this.negativeColor, the same way the fixed colour is wrapped now. Both are colour longs of the same kind that reach w0 for the dots, just as the B0.i_2.h result reaches M0 for the guide line. The fixed colour 4281236786L is no longer used for the shading. That is the one change a user of the chart will see, and it is what the task asks for.

The segments stay in lineColor and are drawn after the fill, so the line still lies over the shading. The dots are drawn after the segments and still sit on top. The labels are untouched. The upper fill is drawn before the lower one. The two shapes share only the zero line, so the order does not change what appears.

Here is an example on a 316 by 230 canvas with W returning its input. That gives a chartWidth of 300, a chartHeight of 200 and a zero line at 108. Take two entries, values 50 and −50, and maxValue 100. The points are (8, 58) and (308, 158). Today the single path is (8,108), (8,58), (308,158), (308,108), closed, a crossing bow-tie in the fixed colour. With the new lines, t is (108 − 58)/(158 − 58) = 0.5, so a crossing goes in at (158, 108). The upper shape runs (8,108), (8,58), (158,108), (308,108), (308,108), a triangle over the left half in positiveColor at 0.15. The lower shape runs (8,108), (8,108), (158,108), (308,158), (308,108), a triangle under the right half in negativeColor at 0.15.

A second example is three entries with values 20, 40, 60 and maxValue 100. The x positions are 8, 158 and 308, and the y positions are 88, 68 and 48. No pair crosses, and only the above flag is set. One shape is drawn, exactly the polygon today's code draws, now tinted with positiveColor instead of the fixed colour.

The class comment at the top mentions the shaded area without colour, and the comment above the fill describes a single path. Both become inaccurate and need to say that the shading is split at zero crossings and tinted by side. The comment on the dots and the one on the y mapping stay true.

A test should pin down a few things. With values of one sign, only one fill is drawn, in that sign's colour. With 50 and −50 on the example canvas, the crossing lands at x 158 and the two triangles get the two colours. A value exactly at zero between a positive and a negative neighbour adds no extra point, and both fills still meet at that point. A single point still draws no fill at all, because the whole block stays behind the existing check for at least two points.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of signed values around a zero line: a guide line across the middle of the
- * plot, a shaded area between that line and the points, segments joining the points, a dot per
+ * plot, a shaded area between that line and the points (tinted with positiveColor above the line
+ * and negativeColor below it, split where the curve crosses zero), segments joining the points, a dot per
  * point coloured by sign, and a label under each entry. Points come from values, while horizontal
  * spacing and labels come from entries, so the two lists are read index by index. maxValue maps to
  * half the plot height above or below the zero line.
@@ -27,6 +28,9 @@
     public final long positiveColor;
     public final long negativeColor;
 
+    // Opacity of the shading between the curve and the zero line, on either side of it.
+    private static final float FILL_ALPHA = 0.15f;
+
     public RevenueChartDrawer(List entries, ArrayList values, long lineColor, double maxValue, long positiveColor, long negativeColor) {
         this.entries = entries;
         this.values = values;
@@ -64,6 +68,10 @@
 
         ArrayList values = this.values;
         ArrayList points = new ArrayList<>(u4.m_2.g0(values));
+        // Which sides of the zero line the points reach, so a side the curve never visits is not
+        // shaded; a point exactly on the line counts for neither.
+        boolean anyAbove = false;
+        boolean anyBelow = false;
 
         int i = 0;
         for (Object valueObj : values) {
@@ -86,33 +94,29 @@
             // plot; value 50 with maxValue 100 gives 108 − 50 = 58.
             float yOffset = zeroLine - ((float) (valueEntry / this.maxValue * chartHeight / 2f));
             long offsetOf4 = B0.i_2.l(xOffset, yOffset);
+            if (yOffset < zeroLine) {
+                anyAbove = true;
+            } else if (yOffset > zeroLine) {
+                anyBelow = true;
+            }
 
             points.add(new e0.c_2(offsetOf4));
 
             i++;
         }
 
-        // A filled shape needs two points: the path starts with e on the zero line below the point
-        // from u4.r_2.q0, runs through every point in order via n, drops to the zero line below
-        // the point from u4.r_2.y0 and closes, so the shading lies between the curve and the zero
-        // line.
+        // A filled shape needs two points. Wherever a segment runs from one side of the zero line
+        // to the other, a point is put on the crossing, so every piece of the outline lies on one
+        // side. The part above the line is then shaded in positiveColor and the part below in
+        // negativeColor, each between the curve and the zero line.
         if (points.size() >= 2) {
-            f0.j_2 path = B0.z_2.d();
-            long firstPoint = ((e0.c_2) u4.r_2.q0(points)).a;
-
-            path.e(e0.c_2.d(firstPoint), zeroLine);
-
-            for (Object pointObj : points) {
-                long pt = ((e0.c_2) pointObj).a;
-
-                path.n(e0.c_2.d(pt), e0.c_2.e(pt));
-            }
-
-            long lastPoint = ((e0.c_2) u4.r_2.y0(points)).a;
-            path.n(e0.c_2.d(lastPoint), zeroLine);
-            path.close();
-
-            h0.d_2.K0(drawScope, path, f0.u_2.b(0.15f, B0.i_2.h(4281236786L)), 0.0f, h0.g_2.a, 52);
+            ArrayList outline = withZeroCrossings(points, zeroLine);
+            if (anyAbove) {
+                fillSide(drawScope, outline, zeroLine, true, f0.u_2.b(FILL_ALPHA, this.positiveColor));
+            }
+            if (anyBelow) {
+                fillSide(drawScope, outline, zeroLine, false, f0.u_2.b(FILL_ALPHA, this.negativeColor));
+            }
         }
 
         if (points.size() >= 2) {
@@ -180,4 +184,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the points with an extra point on the zero line wherever the segment between two
+     * neighbours runs from one side of it to the other. A point lying exactly on the zero line
+     * already splits the curve and needs none.
+     */
+    private static ArrayList withZeroCrossings(ArrayList points, float zeroLine) {
+        ArrayList outline = new ArrayList<>(points.size() * 2);
+        for (int k = 0; k < points.size(); k++) {
+            long pt = ((e0.c_2) points.get(k)).a;
+            if (k > 0) {
+                long prev = ((e0.c_2) points.get(k - 1)).a;
+                float prevX = e0.c_2.d(prev);
+                float prevY = e0.c_2.e(prev);
+                float x = e0.c_2.d(pt);
+                float y = e0.c_2.e(pt);
+                // Opposite sides only; the product is never negative when either y is on the line.
+                if ((prevY - zeroLine) * (y - zeroLine) < 0f) {
+                    float t = (zeroLine - prevY) / (y - prevY);
+                    outline.add(new e0.c_2(B0.i_2.l(prevX + t * (x - prevX), zeroLine)));
+                }
+            }
+            outline.add(points.get(k));
+        }
+        return outline;
+    }
+
+    /*
+     * Shades one side of the zero line: the path starts with e on the zero line below the first
+     * outline point, runs through the outline via n with every point on the other side pulled onto
+     * the zero line, drops to the zero line below the last point and closes.
+     */
+    private static void fillSide(h0.d_2 drawScope, ArrayList outline, float zeroLine, boolean above, long color) {
+        f0.j_2 path = B0.z_2.d();
+        long firstPoint = ((e0.c_2) u4.r_2.q0(outline)).a;
+
+        path.e(e0.c_2.d(firstPoint), zeroLine);
+
+        for (Object pointObj : outline) {
+            long pt = ((e0.c_2) pointObj).a;
+            float y = e0.c_2.e(pt);
+            float clamped = above ? Math.min(y, zeroLine) : Math.max(y, zeroLine);
+
+            path.n(e0.c_2.d(pt), clamped);
+        }
+
+        long lastPoint = ((e0.c_2) u4.r_2.y0(outline)).a;
+        path.n(e0.c_2.d(lastPoint), zeroLine);
+        path.close();
+
+        h0.d_2.K0(drawScope, path, color, 0.0f, h0.g_2.a, 52);
+    }
 }
